When no particular trade is singled out, looking up the trade for the offered stacks stops at the first one they can pay for, even if it is sold out. A later trade that the same stacks could also buy, and that is still open, is never found, so a used-up offer blocks a good one. The lookup should prefer a trade that can still be made and fall back to the first sold-out match only when nothing else fits. Asking for a specific trade by its index must keep giving that trade or nothing, and what counts as sufficient payment must not change.

getMatchingRecipe has two modes. An index above 0 and below size() checks that one recipe and returns it or null. Every other index, 0 included, walks the list from the start and returns the first recipe whose inputs the offered stacks cover. Neither mode looks at whether the recipe is sold out, and for the walk that is the weakness.

In the walk, the condition tests item, tag, size and the second slot, and the first recipe to pass ends the search. If that recipe has no uses left, the caller receives a trade that cannot be made, while a later recipe with the same or a lower price is never examined. The state needed to do better is already at hand: MerchantRecipe answers isSoldOut, and the comment in readRecipes speaks of it holding after resetUses.

Take a list where recipe 0 asks 5 emeralds for bread and is sold out, and recipe 1 asks 5 emeralds for a book and is open. With 5 emeralds in the first slot, nothing in the second and index 0, the present loop passes recipe 0 at once and returns it. With the new loop recipe 0 is payable but sold out, so it is only remembered; recipe 1 is payable and open, so recipe 1 comes back.

Simply skipping sold-out recipes would be shorter, but it changes what null means. Today null from the walk says that no recipe fits the stacks. CraftingSlots asks with the stacks in one order and also with them swapped, and probably treats null as the cue for the second try; it probably also wants to tell a sold-out trade apart from no trade. So I keep the first sold-out match as a fallback and return it when the loop finishes without an open one.

With that fallback, the walk returns null in exactly the cases where it does now. If both recipes in my example are sold out, the present code returns recipe 0 and the new code also returns recipe 0, because only the first sold-out match is stored. If 3 emeralds are offered, neither recipe accepts them and both versions return null. The only result that differs is a sold-out match giving way to an open one further down.

The branch for a specific index should not follow the same preference. There the caller has named a trade, and handing back a different one, or null because it is used up, would be a surprise. In the example, index 1 checks recipe 1 alone, and it would do so just the same if that recipe were sold out. I put this in the method's description, since otherwise the two modes look inconsistent.

Index 0 deserves a plain word. It goes to the walk rather than to the single-recipe check, so a caller that means the first trade already gets a later one whenever the first does not fit. After this work it also gets a later one when the first fits but is sold out. I accept that, because 0 cannot be told apart from no choice here, and giving 0 a strict meaning would alter far more results than this task asks for.

The payment rule is currently written out twice, once in a very long conditional for the indexed branch and once in the loop, with the terms in a different order. The loop now needs to separate whether the stacks pay from whether the trade is open, and adding another term to that expression would make it harder still to read. So I state the rule once in canPayFor and let both branches call it.

canPayFor has to agree with both existing expressions. Each requires the first stack to match and be large enough. Each then accepts either a recipe without a second input together with a null second stack, or a recipe with a second input that the second stack matches and covers. Splitting that into an early return for the first input, a return of second == null for single-input recipes, and a final check of the second input yields the same truth value in every combination.

One detail of order matters. The size of a stack may be read only after the item check has passed, because the second stack can be null while the recipe wants one. Both present expressions call matchesItems on the second stack before touching its stackSize, and coversCost keeps that order with a short-circuiting and. The stack size comparison stays at greater than or equal, so 5 against 5 pays and 3 against 5 does not.

matchesItems itself stays as it is. It answers whether the offered stack is the right kind, including the tag comparison, and coversCost adds only the amount. Folding the size into matchesItems would save a method, but its name and its one-line description would then be wrong, and the two questions are easier to follow apart.

The reading side gains a dependency worth recording. When the sold-out flag arrives, resetUses is called so that isSoldOut holds on the receiving list as well. Until now that had no bearing on matching; from here on the walk there relies on it to pass over the same trades. I extend the comment at that spot, so nobody later drops the call as cosmetic. The data read is untouched. Whether uses stay in step between both ends while trading goes on still has to be checked.

One limit remains, and I leave it. The preference applies to the stacks in the order they are passed. If a two-input trade fits in that order but is sold out, and an open one would fit only with the stacks swapped, this method returns the sold-out one, and a caller that swaps only on null will not reach the other. Trying both orders here would duplicate what CraftingSlots already does and would blur which slot pays for which input.

A test should pin down the example above at index 0: open recipe behind a sold-out one, both sold out, and too few emeralds. It should ask for a sold-out recipe by an index of 1 or more and expect that very recipe. It should also cover the payment rule through both modes: a single-input recipe with something in the second slot gives null, a two-input recipe with an empty second slot gives null, and exact amounts succeed. Two open matches should still yield the earlier one.

@@ -2,7 +2,7 @@
  * Holds a merchant's trades and moves them between a packet buffer (writeToBuf and readRecipes)
  * and a compound tag (toNbt and readFromNbt, each recipe in MerchantRecipe's own tag form).
  * getMatchingRecipe finds the trade that the offered stacks can pay for, checking item, tag and
- * stack size.
+ * stack size. When it has to search the list, it prefers a trade that is not sold out.
  */
 package unnamed;
 
@@ -36,7 +36,8 @@
             MerchantRecipe recipe = new MerchantRecipe(buying1, buying2, selling, uses, maxUses);
 
             // The sold-out flag overrides the uses value that was sent: resetUses sets uses to
-            // maxUses, so isSoldOut holds on this side too.
+            // maxUses, so isSoldOut holds on this side too. getMatchingRecipe depends on that to pass
+            // over the same sold-out trades here.
             if (soldOut)
             {
                 recipe.resetUses();
@@ -63,38 +64,86 @@
         return tag;
     }
     /**
-     * An index from 1 to size - 1 checks only that recipe and returns it or null; any other index,
-     * including 0, scans in order and returns the first recipe the offered stacks can pay for. A
-     * stack qualifies when matchesItems holds and its size is at least the required size, so 3
-     * offered against 5 required fails.
+     * An index from 1 to size - 1 checks only that recipe and returns it or null. It is returned
+     * even when it is sold out, because the caller has named the trade it wants.
+     *
+     * Any other index, including 0, scans in order and returns the first recipe that the offered
+     * stacks can pay for and that is not sold out. If every recipe they can pay for is sold out,
+     * the first of those is returned, so null still means that no recipe fits the stacks at all.
+     *
+     * The stacks are taken in the order given; swapping them is left to the caller.
      */
     public MerchantRecipe getMatchingRecipe(ItemStack first, ItemStack second, int index)
     {
         if (index > 0 && index < size())
         {
             MerchantRecipe recipe = get(index);
-            return matchesItems(first, recipe.getBuyingItem1()) && (second == null && !recipe.hasSecondItem() || recipe.hasSecondItem() && matchesItems(second, recipe.getBuyingItem2())) && first.stackSize >= recipe.getBuyingItem1().stackSize && (!recipe.hasSecondItem() || second.stackSize >= recipe.getBuyingItem2().stackSize) ? recipe : null;
+            return canPayFor(recipe, first, second) ? recipe : null;
         }
         else
         {
+            // The first sold-out recipe that fits is only remembered, so that it cannot hide an open
+            // one further down the list.
+            MerchantRecipe soldOutMatch = null;
+
             for (int i = 0; i < size(); ++i)
             {
                 MerchantRecipe recipe = get(i);
 
-                if (matchesItems(first, recipe.getBuyingItem1()) && first.stackSize >= recipe.getBuyingItem1().stackSize && (!recipe.hasSecondItem() && second == null || recipe.hasSecondItem() && matchesItems(second, recipe.getBuyingItem2()) && second.stackSize >= recipe.getBuyingItem2().stackSize))
+                if (!canPayFor(recipe, first, second))
+                {
+                    continue;
+                }
+
+                if (!recipe.isSoldOut())
                 {
                     return recipe;
                 }
+
+                if (soldOutMatch == null)
+                {
+                    soldOutMatch = recipe;
+                }
             }
 
-            return null;
+            return soldOutMatch;
         }
+    }
+
+    /**
+     * Whether the offered stacks cover every input of the recipe, the first stack paying for the
+     * first input and the second stack for the second. Uses are not looked at, so a sold-out recipe
+     * can still be payable.
+     */
+    private boolean canPayFor(MerchantRecipe recipe, ItemStack first, ItemStack second)
+    {
+        if (!coversCost(first, recipe.getBuyingItem1()))
+        {
+            return false;
+        }
+
+        // A recipe with a single input does not accept anything in the second slot.
+        if (!recipe.hasSecondItem())
+        {
+            return second == null;
+        }
+
+        return coversCost(second, recipe.getBuyingItem2());
     }
 
     /** Same item, and if the required stack has a tag, the offered stack must carry a matching one. */
     private boolean matchesItems(ItemStack offered, ItemStack required)
     {
         return ItemStack.areStacksEqual(offered, required) && (!required.hasTagCompound() || offered.hasTagCompound() && GameProfileSerializer.compare(required.getTagCompound(), offered.getTagCompound(), false));
+    }
+
+    /**
+     * A stack covers a cost when matchesItems holds and its size is at least the required size, so 3
+     * offered against 5 required fails. The sizes are compared only after the items have matched.
+     */
+    private boolean coversCost(ItemStack offered, ItemStack required)
+    {
+        return matchesItems(offered, required) && offered.stackSize >= required.stackSize;
     }
 
     public RecipeList(CompoundTag tag)
